The click handling in the multi-select spinner adapter counts the checked items after item 0 twice, once for each mode, with the same loop copied in both branches. The count should be worked out in one place, so the two modes cannot drift apart. Behaviour must stay exactly as it is.

When an item other than item 0 is clicked, `click` decides item 0's new state from how many of items 1 onward are checked. In select-all mode (`showAll` true), item 0 is checked when that count equals `list.size() - 1`. In exclusive mode, item 0 is checked when the count is zero. Both branches build the count with the same six lines: a counter starting at 0 and a loop from index 1 to `list.size()` that adds one for each checked item. Only the comparison that follows differs. Two copies of one rule invite a fix to one branch that never reaches the other, such as a change to which items count.

I will move the loop into a private method, `countCheckedOthers`, placed right after `click`, and have each branch set its local `checkCount` from it. I am keeping the local variable and the existing if/else blocks that set item 0. The comments on those blocks explain each mode's rule, and the step is meant to remove the duplicated counting, not to rewrite the decision. Collapsing the two loops in the position-0 select-all branch into one `setChecked(model.isChecked())` loop would also work. It is a separate simplification, though, and I am leaving it out.

The method starts at index 1, like both loops it replaces, so item 0 is never counted. For a one-item list it returns 0. In exclusive mode that still checks item 0. In select-all mode, 0 equals `list.size() - 1`, so item 0 is checked, as it is now. The method reads `list` at call time, so it also follows a list swapped in by `setList`. Nothing outside the class changes. Both callers construct the adapter, call `click` and read `getData`, and get the same flags as before. A test should click items in both modes and compare every flag with the current results.

Take four items in select-all mode with items 1 and 3 checked, then click item 2 to check it. Today the loop counts 3, which equals `list.size() - 1`, so item 0 is checked. The new method also returns 3, and the same branch runs. In exclusive mode, with only item 2 checked, clicking item 2 unchecks it. Both versions count 0 and check item 0.

@@ -109,12 +109,7 @@
                     }
                 }
             } else {
-                int checkCount = 0;
-                for (int i = 1; i < list.size(); i++) {
-                    if (list.get(i).isChecked()) {
-                        checkCount++;
-                    }
-                }
+                int checkCount = countCheckedOthers();
 
                 // Item 0 follows the others: with 4 items, it is checked only when all 3 of items
                 // 1 to 3 are checked.
@@ -141,12 +136,7 @@
                     }
                 }
             } else {
-                int checkCount = 0;
-                for (int i = 1; i < list.size(); i++) {
-                    if (list.get(i).isChecked()) {
-                        checkCount++;
-                    }
-                }
+                int checkCount = countCheckedOthers();
                 // Item 0 is checked exactly when none of the other items are.
                 if (checkCount > 0) {
                     list.get(0).setChecked(false);
@@ -158,6 +148,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the checked items from position 1 onward; item 0 is never counted.
+     */
+    private int countCheckedOthers() {
+        int checkCount = 0;
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                checkCount++;
+            }
+        }
+        return checkCount;
+    }
+
     public List<SpinnerModel> getData() {
         return list;
     }
